In the correction screen, asking for the next question while the last one is current, or for the previous question while the first one is current, fails with an exception instead of being handled. Reaching either end is normal use, not an error. At both ends the current question should simply stay as it is. Steps between other questions must work as they do today.

Both step handlers take the current question from `questionState`, compute a neighbouring position from its `questionIndex`, and pass that straight to `ixleTorUI.questions.get`. The only check directly around the lookup is that a question is selected at all. Nothing asks whether a neighbour exists, so the forward step reads one position past the end when the last question is current, and the backward step reads position -1 when the first is. `questions` is probably an ordinary list, in which case both calls throw an index exception. Whether the buttons are disabled at the ends still has to be checked, but the handlers should not depend on that.

Take ten questions, with indexes 0 to 9. With question 9 current, the forward step currently calls `get(10)` and fails; with the new check, 9 equals `size() - 1`, the lookup is skipped and question 9 stays current. With question 0 current, the backward step calls `get(-1)` today and fails; afterwards the index is 0, so again nothing is looked up or set. From question 4 the two steps still give 5 and 3, through the same lookup, the same `Intrinsics.f` check and the same `setValue`.

I prefer a check before the lookup to catching the index exception around it. A catch would treat reaching the end as a failure, and it would also swallow a `questionIndex` that does not fit the list. The existing comment says the index must equal the question's place in `questions`, so a mismatch is a genuine fault in the state. That is also why I compare with the exact first and last positions instead of ignoring everything out of range: an index of 12 against ten questions still leads to `get(13)` or `get(11)` and stays loud, as it is now. Wrapping round from last to first is another possibility, but it would be new navigation behaviour that nothing here suggests.

A list with a single question is the case where both ends meet. Its index is 0 and `size() - 1` is also 0, so neither direction moves, which is right. An empty list with a question still selected is inconsistent state, and I leave its outcome alone: index 0 is not equal to -1, so the forward step still reaches the lookup and fails. The backward step from index 0 does become quiet there, which seems harmless because there is nothing to step to.

The activity builds this listener with only itself as argument, and the grades click code reads its `activity` field; neither is affected. The one thing a caller notices is that a step at either end returns normally. A test should pin down that the last question stays current after a forward step and the first after a backward one, that a one-question list moves in neither direction, and that a middle question still moves by exactly one. It is also worth asserting that an index well past the end still raises, so the check is not later widened by accident.

@@ -46,12 +46,17 @@
             i0_2 questionState = viewModel.currentQuestion;
             IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI) questionState.getValue();
             if (ixleTorQuestionUI != null) {
-                // The next question is found by position, so questionIndex must equal the
-                // question's index in ixleTorUI.questions; the new question replaces the current
-                // one in the view model.
-                IxleTorQuestionUI ixleTorQuestionUI2 = (IxleTorQuestionUI) ixleTorUI.questions.get(ixleTorQuestionUI.questionIndex + 1);
-                Intrinsics.f(ixleTorQuestionUI2, "questionUI");
-                questionState.setValue(ixleTorQuestionUI2);
+                int questionIndex = ixleTorQuestionUI.questionIndex;
+                // The last question has no next one, so it stays current. An index past the end
+                // is not a normal stop and still fails in the lookup.
+                if (questionIndex != ixleTorUI.questions.size() - 1) {
+                    // The next question is found by position, so questionIndex must equal the
+                    // question's index in ixleTorUI.questions; the new question replaces the
+                    // current one in the view model.
+                    IxleTorQuestionUI ixleTorQuestionUI2 = (IxleTorQuestionUI) ixleTorUI.questions.get(questionIndex + 1);
+                    Intrinsics.f(ixleTorQuestionUI2, "questionUI");
+                    questionState.setValue(ixleTorQuestionUI2);
+                }
             }
         }
     }
@@ -66,10 +71,14 @@
             i0_2 questionState = viewModel.currentQuestion;
             IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI) questionState.getValue();
             if (ixleTorQuestionUI != null) {
-                // This is the same lookup as onStop, but one position back.
-                IxleTorQuestionUI ixleTorQuestionUI2 = (IxleTorQuestionUI) ixleTorUI.questions.get(ixleTorQuestionUI.questionIndex - 1);
-                Intrinsics.f(ixleTorQuestionUI2, "questionUI");
-                questionState.setValue(ixleTorQuestionUI2);
+                int questionIndex = ixleTorQuestionUI.questionIndex;
+                // The first question has no previous one, so it stays current.
+                if (questionIndex != 0) {
+                    // This is the same lookup as onStop, but one position back.
+                    IxleTorQuestionUI ixleTorQuestionUI2 = (IxleTorQuestionUI) ixleTorUI.questions.get(questionIndex - 1);
+                    Intrinsics.f(ixleTorQuestionUI2, "questionUI");
+                    questionState.setValue(ixleTorQuestionUI2);
+                }
             }
         }
     }
